The text field reports plain Tab to its key listeners on release, but Shift+Tab never reaches them. With Shift held, the press goes straight to EditText and the release is skipped because a modifier is down, so a screen that wants to move backwards through its own fields cannot react. Screens should be able to opt in to a Shift+Tab notification that behaves like the existing Tab one: it fires once per press, on release. Screens that do not opt in must keep today's behaviour exactly, and plain Tab, Enter and navigation keys must not change.

Today `onKeyDown` swallows Enter and Tab only when `event.getModifiers() == 0`. Shift+Tab has a non-zero modifier state, so it skips that branch. Tab is not in the `navigateKey` range either, so the press falls through to `super.onKeyDown`. On release, `onKeyUp` fires `onTab` only under the same `getModifiers() == 0` condition, so the release only reaches `super.onKeyUp`. No listener ever learns that Shift+Tab happened. The forward direction is fully under the listeners' control while the backward direction is left to EditText, which is the asymmetry I want to close.

The obvious shape would be a new method on `KeyActionListener`. That interface is public and is probably implemented in several places across the program. Adding an abstract method would break every implementer, and default interface methods depend on the language level the project builds with. I don't want to bet on that. Testing whether a `KeyActionListener` also implements some extra interface would work, but it hides the opt-in inside a type check. So I'll add a small separate public interface with a single `onShiftTab()` method and a second public list, `shiftTabListeners`, that sits next to `keyListeners` and is created in the constructor the same way. Callers register exactly as they do now, and the names must stay stable because screens will call them.

Opting in has to be explicit, because consuming Shift+Tab changes what EditText and the focus system see. So the press is consumed only when `shiftTabListeners.size() > 0`. With an empty list, the new branch is skipped and the key goes to `super.onKeyDown` exactly as today. Every existing screen keeps its behaviour until it registers a listener.

To detect the chord I'll use `event.hasModifiers(KeyEvent.META_SHIFT_ON)`. It is true only when Shift is the sole modifier held, either side counting, so Ctrl+Shift+Tab or Alt+Shift+Tab still fall through. That matches how the existing code treats any modifier combination it doesn't understand: it hands the key to super.

The release needs care. The current Tab logic decides at release time from the modifier state of that release. With a chord, users often let go of Shift before Tab. Under the present lines that produces something odd: Shift+Tab goes down to super, then the Tab release arrives with `getModifiers() == 0`, and `onTab` fires for what was really a backward move. If I decided Shift+Tab from the release's modifiers, I'd copy that flaw. Instead I'll remember the consumed press in a private `shiftTabPressed` flag. On a Tab release, if the flag is set, I clear it and fire `onShiftTab` on every registered listener, whatever modifiers remain, and never `onTab`. Then I still return `super.onKeyUp`, because the existing comment promises that super runs in every case and I want that to stay true.

A stale flag is the risk. If the field loses focus between press and release, it never sees the up event, and the next plain Tab release would be misread. So every Tab press in `onKeyDown` clears the flag before anything else is decided, and only a Shift+Tab press with listeners registered sets it again. Auto-repeat while Shift+Tab is held sends repeated presses. Each one clears and re-sets the flag and is consumed, and the single release fires `onShiftTab` once. That matches the "one press, one callback" rule the Back handling already follows.

Two examples. First, one `ShiftTabListener` registered and Shift+Tab pressed and released with Shift held throughout. Today the press goes to `super.onKeyDown`, the release fails `getModifiers() == 0`, and the listener gets nothing. With the change, the press returns true with the flag set, and the release fires `onShiftTab` once and then calls `super.onKeyUp`. Second, a plain Tab with the same listener registered. The flag is cleared, the existing Enter/Tab branch consumes the press, and the release skips the new branch because the flag is false. Each `KeyActionListener` gets `onTab` exactly as before.

Nothing in `onKeyPreIme` changes. Its TV filter covers only D-pad and Back codes, and Tab has always been handled in the ordinary key callbacks, so the new handling belongs beside the existing Tab code. The comment above `onKeyDown` says it swallows Enter and Tab. I'll extend it to mention Shift+Tab so it stays accurate. The `onKeyUp` comment about listeners firing only without modifiers needs the same care, since the new branch comes before it and deliberately ignores modifiers. I'll give the new branch its own comment so the older one keeps describing only the Enter/Tab block below it.

Tests should pin down several cases. An empty `shiftTabListeners` leaves Shift+Tab unconsumed, meaning the press is delegated to super. A registered listener gets exactly one `onShiftTab` per press-and-release, including under repeats. Releasing Shift before Tab still yields `onShiftTab` and no `onTab`. A plain Tab after a Shift+Tab whose release was never delivered fires `onTab`, not `onShiftTab`. Ctrl+Shift+Tab fires neither. The existing Enter, Tab and navigation tests should pass unchanged.

@@ -27,13 +27,32 @@
     }
 
     /**
+     * Optional receiver for Shift+Tab. While at least one is registered, Shift+Tab is consumed by
+     * the field instead of reaching EditText.
+     */
+    public interface ShiftTabListener {
+        void onShiftTab();
+    }
+
+    /**
      * Listeners are called in list order, except onNavigate, which only index 0 receives.
      */
     public final ArrayList<KeyActionListener> keyListeners;
 
+    /**
+     * Called in list order when Shift+Tab is released. Empty by default, which leaves Shift+Tab to
+     * EditText as before.
+     */
+    public final ArrayList<ShiftTabListener> shiftTabListeners;
+
+    // Set when a Shift+Tab press is consumed, so the matching release fires onShiftTab even if
+    // Shift was let go first.
+    private boolean shiftTabPressed;
+
     public TextInputEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         keyListeners = new ArrayList<>();
+        shiftTabListeners = new ArrayList<>();
     }
 
     @Override
@@ -74,13 +93,28 @@
         return handled;
     }
 
-    // Swallows Enter and Tab; navigation keys are passed to the first listener.
+    // Swallows Enter and Tab, and Shift+Tab when someone listens for it; navigation keys are
+    // passed to the first listener.
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Any new Tab press starts over, so a stale flag from a release this field never saw
+        // cannot turn a later plain Tab into Shift+Tab.
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            shiftTabPressed = false;
+        }
+
         // Enter and Tab are consumed on press so EditText never acts on them; their listeners fire
         // in onKeyUp instead.
         if (event.getModifiers() == 0 && (keyCode == KeyEvent.KEYCODE_ENTER ||
                                          keyCode == KeyEvent.KEYCODE_TAB)) {
+            return true;
+        }
+
+        // Shift+Tab, with Shift as the only modifier, is consumed only while a ShiftTabListener is
+        // registered; otherwise it falls through to super as before.
+        if (keyCode == KeyEvent.KEYCODE_TAB && event.hasModifiers(KeyEvent.META_SHIFT_ON)
+                && shiftTabListeners.size() > 0) {
+            shiftTabPressed = true;
             return true;
         }
 
@@ -108,6 +142,16 @@
 
     @Override
     public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // A consumed Shift+Tab press fires onShiftTab on release, whatever modifiers remain, and
+        // never onTab.
+        if (keyCode == KeyEvent.KEYCODE_TAB && shiftTabPressed) {
+            shiftTabPressed = false;
+            for (int i = 0; i < shiftTabListeners.size(); i++) {
+                shiftTabListeners.get(i).onShiftTab();
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
         // Listeners fire only when no modifier is held, and super.onKeyUp runs in every case.
         if (event.getModifiers() == 0) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
